The cable wrench's network handling does more work than it needs to on its busiest paths. Decoding a face's mode, which the wrench screen probably does for every face whenever it draws, builds a fresh copy of the mode table on each call. Every config packet and every state reply copies the face and mode tables again. The reach check also does a chunk lookup before the cheaper distance test. Make these paths lighter without changing what the wrench accepts, rejects or reports.

Today `State.mode(face)` calls `CableBlockEntity.Mode.values()` every time it runs. Java enum `values()` hands back a new clone of the backing array on each call. The screen probably asks for all six faces' modes when it lays out or renders, so that is six short-lived arrays per pass, only to read one element from each. On the server, `apply` calls both `Direction.values()` and `Mode.values()` for every incoming `Config`, and `send` calls `Direction.values()` again for every reply. None of this is expensive on its own. It is pure garbage on paths that run all the time.

I want to keep one shared copy of each table and never write to it. I am putting them as private statics inside the `State` record, next to the decoder that uses them most. `apply` and `send` in the outer class can still reach private members of a nested record. I am not reaching for `EnumMap` or a switch. The decode is just indexing by a two-bit value, so a plain array read is already the cheapest form. The bounds guard `value < MODES.length` still falls back to NOTHING exactly as before.

In `reachable`, the current order calls `level.hasChunkAt(pos)` before `player.distanceToSqr(...)`. The distance test is a few multiplications. The chunk check goes through the level's chunk source. Both failures return null, so I can swap the two operands of the `||`. Which one rejects first changes nothing a caller sees. A far-away request, such as the test's `Config(FAR, Direction.EAST.ordinal(), 7)`, is then probably turned away on distance alone, without the chunk lookup. The comment that lists when the method gives null stays true.

For edge cases: the shared arrays must never be handed out or changed. They stay private and are only read. `apply` keeps the same bounds: with `faces.length` and `modes.length` replaced by `State.FACES.length` and `State.MODES.length`, slot 7 is still dropped because 7 >= 6, and a negative value is still dropped. Slot 6 is still caught by the `REDSTONE_SLOT` branch first. In `send`, iterating `State.FACES` visits the faces in the same ordinal order, so the packed `modes` and `touching` ints are bit-for-bit what they are today. The wire format does not change.

For a worked example, take a `State` with modes 0b010000. `mode(Direction.NORTH)` shifts by 4, masks with 3 and gets 1, then returns the Mode at index 1, both before and after. Only the throwaway array goes away. A value of 3 with fewer than four modes still gives NOTHING. A test should pin down that the packed modes round-trip through `send` and `mode` for every face. It should also check that an out-of-range slot or value gets no reply, and that an out-of-range position is ignored whether or not its chunk is loaded.

@@ -70,13 +70,17 @@
 			return TYPE;
 		}
 
+		// Shared, read-only copies of the enum tables; values() clones its array on every call,
+		// and these are read for every face on each decode, config and reply.
+		private static final Direction[] FACES = Direction.values();
+		private static final CableBlockEntity.Mode[] MODES = CableBlockEntity.Mode.values();
+
 		public CableBlockEntity.Mode mode(Direction face) {
 			// Two bits per face at twice its ordinal. E.g. NORTH has ordinal 2 and uses bits 4-5,
 			// so modes 0b010000 gives 1.
 			int value = (modes >> (face.ordinal() * 2)) & 3;
-			CableBlockEntity.Mode[] all = CableBlockEntity.Mode.values();
 			// Two bits allow 0-3; values past the last defined mode fall back to NOTHING.
-			return value < all.length ? all[value] : CableBlockEntity.Mode.NOTHING;
+			return value < MODES.length ? MODES[value] : CableBlockEntity.Mode.NOTHING;
 		}
 
 		/** Whether the cable touches a machine on that face. */
@@ -109,14 +113,12 @@
 		if (config.slot() == REDSTONE_SLOT) {
 			cable.setRedstoneMode(CableBlockEntity.RedstoneMode.byOrdinal(config.value()));
 		} else {
-			Direction[] faces = Direction.values();
-			CableBlockEntity.Mode[] modes = CableBlockEntity.Mode.values();
 			// Slot and value both come from the client; if either is out of range the change is
 			// dropped and no reply is sent.
-			if (config.slot() < 0 || config.slot() >= faces.length
-					|| config.value() < 0 || config.value() >= modes.length)
+			if (config.slot() < 0 || config.slot() >= State.FACES.length
+					|| config.value() < 0 || config.value() >= State.MODES.length)
 				return;
-			cable.setMode(faces[config.slot()], modes[config.value()]);
+			cable.setMode(State.FACES[config.slot()], State.MODES[config.value()]);
 		}
 		// Replies with the state after the change so the client shows what the server actually
 		// applied; open is false for updates.
@@ -125,7 +127,8 @@
 
 	private static CableBlockEntity reachable(ServerPlayer player, BlockPos pos) {
 		Level level = player.level();
-		if (!level.hasChunkAt(pos) || player.distanceToSqr(Vec3.atCenterOf(pos)) > RANGE * RANGE)
+		// The distance test is cheap arithmetic, so it runs before the chunk lookup.
+		if (player.distanceToSqr(Vec3.atCenterOf(pos)) > RANGE * RANGE || !level.hasChunkAt(pos))
 			return null;
 		// Null when the chunk is unloaded, the player is out of range, or the block is not a
 		// cable.
@@ -135,7 +138,7 @@
 	private static void send(ServerPlayer player, CableBlockEntity cable, boolean open) {
 		int modes = 0;
 		int touching = 0;
-		for (Direction face : Direction.values()) {
+		for (Direction face : State.FACES) {
 			// Six faces at two bits each fill bits 0-11; this only stays lossless while Mode has
 			// at most four values.
 			modes |= cable.getMode(face).ordinal() << (face.ordinal() * 2);
